The gateway caller's tests only check what a POST sends: the API headers, caller-supplied headers and params in the query string. A GET, probably the most common call, has no test showing that these reach the gateway or that the answer maps back onto the response. The user placed on the thread by the POST test also stays there for whatever runs next, so results can depend on test order. GET transport should be covered in both letter cases, with checks as strict as the POST case, and each test should start without a leftover user.

The test class runs one loopback stub server for the whole class and gives each test a fresh caller pointed at its /CSB path. The only test that checks what goes over the wire in a normal call is postCarriesApiParamsBodyAndCurrentUser. It checks that a POST arrives with method POST, path /CSB, and the _api_name, _api_version and _api_access_key headers. It also checks the X-Channel header from the header params map, both param pairs in the query string, the body, and the EagleEye-UserData header. Finally it checks that invokeWR turns the stub's answer into code 0 and "POST /CSB received".

For GET, the file only shows that validation passes. requestRules builds its base case with request("GET"), but each case there is made to fail before anything is sent, and the test then asserts that the stub saw no requests at all. The only GET case that does get sent goes through invoke to a closed port and only expects an exception. Nothing asserts what a successful GET puts on the wire or what invokeWR makes of its answer. A fault that affects only the GET branch, such as params not reaching the query or API headers missing on that path, would pass every test here. That is the gap I want to close.

The second weakness is in the POST test. It calls HsafContextHolder.getContext().setCurrentUser(user) on the test thread and never undoes it. JUnit runs the tests of this class on one thread in an unspecified order, so the user u7 is probably still on the context for any test that follows. A GET test written to describe a call without a user would then silently send that user. Its outcome would depend on whether it ran before or after the POST test. I fix this with an @After method that sets the current user back to null. setCurrentUser is already called on that context in this file, so no new API is involved. This needs an import of org.junit.After next to the existing AfterClass.

For the GET test itself I reuse the POST test's shape rather than folding GET into requestRules. requestRules is about validation messages and URL priority, and its loop builds a fresh caller per case. Mixing wire checks into it would blur what each part proves. A dedicated test named for what it shows reads better and fails with a clearer name.

Both transport tests need the same two params, orderNo=A1 and amount=25, and look for both pairs with contains because a HashMap does not fix their order. Rather than build that map twice, I move it into a small static helper next to request() and have the POST test call it. The POST test's assertions stay exactly as they are. Only the four lines building the map become one call, so no check is loosened.

The GET test loops over "GET" and "get". The existing rules case shows that "post" in lower case is accepted and goes out as POST, so the caller probably treats GET the same way. Pinning this down means a lower-case method is covered for both verbs, not just one. Each pass clears the stub's request list first, so "exactly one request" holds per pass and the assertions look at that pass's own request. The same caller is reused across both passes. That is fine, since nothing in the loop changes its keys or URL.

Per pass the test asserts method GET and path /CSB. It also asserts the three API headers with the values set in newCaller and request(), X-Channel=test from the header params map, and both query pairs. Because the stub answers "method path received", the response message must be "GET /CSB received" with code 0. That shows invokeWR maps the answer for GET too. For request("get") with orderParams() today there is no test that would even notice if the query came out empty. With the new test, a query lacking "orderNo=A1" fails with the query text as the message, the same diagnostic style the POST test uses.

I deliberately do not assert anything about the GET body or about the absence of the user header. The stub's representation of an empty body is not shown in these lines, so such a check would rest on a guess. Whether the caller sends a user header when no user is set is also not shown, so that check would rest on assumed behaviour rather than on anything the code guarantees. The @After still matters for that second point: whatever the caller does without a user, the GET test now sees the same context regardless of test order.

Edge cases: if a user is set and the test fails midway, @After still runs, so the leak cannot survive a failure either. The @After runs after the stub has already answered, so clearing the context cannot change any request being checked. The BeforeClass/AfterClass server lifecycle and the @Before that clears requests and builds the caller stay as they are.

The class header comment lists what the tests cover and says each test builds a fresh caller. I extend it to say the current user is cleared after each test. I also split the coverage into header, query, body and user transport for POST, and header and query transport for GET, so the comment stays true for the new test.

@@ -1,8 +1,9 @@
 /*
  * Exercises CSBApiCaller against an HTTP server on loopback whose recorded requests show what went
  * out and whose JSON answer shows what came back. One server serves the whole class, while each
- * test builds a fresh caller pointed at its /CSB path. The tests cover header, query, body and
- * user transport, the validation messages, URL priority, and connection failure.
+ * test builds a fresh caller pointed at its /CSB path, and the current user is cleared after each
+ * test. The tests cover header, query, body and user transport for POST, header and query transport
+ * for GET, the validation messages, URL priority, and connection failure.
  */
 package cn.melreza.hsaf.ali.gateway.csb;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,6 +67,13 @@
         caller.init();
     }
 
+    @After
+    public void clearCurrentUser() {
+        // postCarriesApiParamsBodyAndCurrentUser sets a user on this thread; clearing it keeps
+        // later tests, whatever their order, from sending that user along.
+        HsafContextHolder.getContext().setCurrentUser(null);
+    }
+
     /**
      * A minimal valid request with no URL of its own, so the caller's csburl is used.
      */
@@ -76,6 +85,16 @@
         return parameters;
     }
 
+    /**
+     * Two query params whose pairs both transport tests look for in the received query string.
+     */
+    private static Map<String, String> orderParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("orderNo", "A1");
+        params.put("amount", "25");
+        return params;
+    }
+
     @Test
     public void postCarriesApiParamsBodyAndCurrentUser() throws Exception {
         CurrentUser user = new CurrentUser();
@@ -85,10 +104,7 @@
         // on the test thread before the call.
         HsafContextHolder.getContext().setCurrentUser(user);
         HttpParameters post = request("POST");
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("orderNo", "A1");
-        params.put("amount", "25");
-        post.setParamsMap(params);
+        post.setParamsMap(orderParams());
         post.setHeaderParamsMap(Collections.singletonMap("X-Channel", "test"));
         post.setContentBody(new ContentBody("{\"item\":\"book\"}"));
 
@@ -123,6 +139,34 @@
         // mapping the JSON answer onto WrapperResponse.
         assertEquals(0, response.getCode());
         assertEquals("POST /CSB received", response.getMessage());
+    }
+
+    @Test
+    public void getCarriesApiParamsInQuery() throws Exception {
+        // Upper and lower case both count as GET; each pass is checked on its own request.
+        for (String method : new String[] {"GET", "get"}) {
+            gateway.getRequests().clear();
+            HttpParameters get = request(method);
+            get.setParamsMap(orderParams());
+            get.setHeaderParamsMap(Collections.singletonMap("X-Channel", "test"));
+
+            WrapperResponse response = caller.invokeWR(get, null);
+
+            assertEquals(1, gateway.getRequests().size());
+            StubHttpServer.Request received = gateway.getRequests().get(0);
+            assertEquals("GET", received.method);
+            assertEquals("/CSB", received.path);
+            assertEquals("orderCreate", received.headers.get("_api_name"));
+            assertEquals("1.0.0", received.headers.get("_api_version"));
+            assertEquals("ak", received.headers.get("_api_access_key"));
+            assertEquals("test", received.headers.get("X-Channel"));
+            // As for POST, contains is used because the order of the two HashMap pairs is not fixed.
+            assertTrue(received.query, received.query.contains("orderNo=A1"));
+            assertTrue(received.query, received.query.contains("amount=25"));
+            // The stub's "method path received" answer shows invokeWR mapping it for GET too.
+            assertEquals(0, response.getCode());
+            assertEquals("GET /CSB received", response.getMessage());
+        }
     }
 
     @Test
